Sorting by several properties in the same direction means repeating the direction for each property, as in "desc,desc,desc". Sending one direction such as "desc" with several properties is rejected as unmatched. A single direction should apply to every listed property. Lists of matching length should keep working as they do now.

toPagingParameterOrderBy splits order and orderBy on commas and then insists that the two arrays have the same length. Any difference throws IllegalArgumentException with the "unmatched order and orderBy" message. When several properties share one direction, callers have to send that direction once per property. It is easy to get the count wrong, and the request becomes noisy for a common case.

I want a single direction to spread over all properties. The length check should fail only when the lengths differ and order does not reduce to exactly one token. The loop should run over properties.length and take types[0] when there is one type, otherwise types[i]. I considered padding a shorter types array with its last value. That would quietly accept "asc,desc" against three properties, which is more likely a mistake than an intent, so only the one-token case gets the new meaning. The blank checks stay as they are: a blank order with a non-blank orderBy still throws, and so does the reverse. Direction matching is unchanged, still case-insensitive and untrimmed.

Take order "desc" with orderBy "name,time". Today types has length 1 and properties has length 2, so the call throws "unmatched order and orderBy [desc],[name,time]". With the new rule it yields name DESC, then time DESC. Order "asc,desc" with orderBy "name,time,id" still throws, because two types is neither three nor one. Since StringUtils.split drops empty tokens, ",desc," also counts as one direction and is spread the same way. An order of "," splits to zero tokens and still counts as unmatched. An unknown single direction such as "up" still throws "Unknow order type:up" on the first property. When the lengths are equal, types.length is 1 only if there is a single property, so types[0] and types[i] are the same and existing results do not change. The default path in PageUtils sets one property and one direction, so it behaves as before.

The header comment currently says the tokens are matched by position, and that needs to mention the single-direction exception. A test should pin the broadcast case, the still-rejected "asc,desc" against three properties, and an unchanged equal-length pair.

@@ -1,7 +1,8 @@
 /*
  * Binds raw paging input held as strings and ints and converts it to a PagingParameter. order
  * holds the sort directions and orderBy holds the property names; after both are split on commas
- * they are matched by position. toPagingParameter parses the orders and then relies on
+ * they are matched by position, except that a single direction applies to every property.
+ * toPagingParameter parses the orders and then relies on
  * PagingParameter to reject a negative page number or size.
  */
 package com.baidu.nmp.base.utils.page;
@@ -65,10 +66,12 @@
             return Collections.emptyList();
         } else {
             // StringUtils.split drops empty tokens, so "asc,,desc" gives two types before the
-            // counts are compared.
+            // counts are compared. A single type is applied to every property, so "desc" with
+            // "name,time" is accepted; any other count mismatch is rejected.
             String[] types = StringUtils.split(order, ',');
             String[] properties = StringUtils.split(orderBy, ',');
-            if (StringUtils.isBlank(order) || StringUtils.isBlank(orderBy) || types.length != properties.length) {
+            if (StringUtils.isBlank(order) || StringUtils.isBlank(orderBy)
+                    || (types.length != properties.length && types.length != 1)) {
                 throw new IllegalArgumentException("unmatched order and orderBy ["
                         + order + "],[" + orderBy + "]");
             }
@@ -76,9 +79,9 @@
             List<OrderBy> obs = new ArrayList<OrderBy>();
 
             OrderBy.OrderType orderType;
-            for (int i = 0; i < types.length; i++) {
+            for (int i = 0; i < properties.length; i++) {
 
-                String type = types[i];
+                String type = types.length == 1 ? types[0] : types[i];
 
                 // Directions are matched case-insensitively but not trimmed, so " desc" after a
                 // comma and a space throws.
